A text run carries a start index and an end index into its text, but the class gives callers no way to ask anything about that range. Code that wants the run's length, whether a caret position falls inside it, whether two runs overlap, or which characters it covers has to redo the index arithmetic itself. Those copies can easily disagree about whether the end is inclusive, and they can slice past the end of the string. The run should answer these questions itself under one documented half-open convention, and it should stay safe for ranges that are reversed or out of bounds.

Today TextSpec stores `startIndex` and `endIndex` as plain public ints next to the `text` they index into. The class's only behaviour is `equals` and `hashCode`. The header comment says only that there is "a start and end index", and the field declarations carry no comment. Nothing in the class says whether the range is inclusive or exclusive, and nothing uses the indices except as two more values to compare and hash.

The gap is that the range is this class's own data, yet every question about it has to be answered outside. Asking for the length, testing containment, finding the overlap with a selection, or extracting the covered substring all depend on the inclusive-or-exclusive choice. That choice is never written down, so each caller has to guess it.

I fix the convention as half-open, [startIndex, endIndex). This matches `String.substring` and most text-range code on the platform, so the covered-text helper can map straight onto `substring`. I write the convention into the header comment and into a comment above the two index fields. I also state that an `endIndex` at or below `startIndex` is an empty run, not an error.

The helpers I want are: the run length, an emptiness test, point containment, intersection with a raw range and with another TextSpec, the overlap size with a raw range, and the covered text. I considered a single method that returns a range object and lets callers work from that. It would need a new type, though, and the class already exposes the two ints publicly, so plain queries on the spec are the smaller and more direct fit.

For the length I cannot just return `endIndex - startIndex`. A reversed range would give a negative length, and extreme values such as a very negative start with a large end can overflow int. I do the subtraction in long, return 0 for anything not positive, and cap at `Integer.MAX_VALUE`. The overlap size uses the same long-and-cap pattern, taking min(end) minus max(start). The emptiness test is simply `endIndex <= startIndex`, which agrees with a length of 0.

Containment is `index >= startIndex && index < endIndex`. The end position is outside the run, which is the point of the half-open choice. Intersection is `max(starts) < min(ends)`, so two runs that only touch at a boundary do not intersect. That is the behaviour you want when adjacent styled runs tile a string. The overload that takes another TextSpec returns false for a null argument rather than throwing, because asking whether a run overlaps "no run" has an obvious answer.

The covered-text helper needs the most care. `hashCode` dereferences `text` directly, but `equals` goes through `ObjectUtils.areEqual`, which tolerates null, so a spec with null text can exist and still be compared. I return the empty string for null text. I clamp both indices into [0, text.length()] with a small private helper. If the clamped end is not above the clamped start, the result is also the empty string, which covers reversed ranges and ranges that lie wholly past the end. Otherwise I return `substring(start, end)`. A range that runs past the string therefore yields only the characters that actually exist, and no `StringIndexOutOfBoundsException` can escape.

Here is a worked example. Take text "formula" with startIndex 2 and endIndex 5. Today a caller can only read the two numbers. With the new lines, the run length is 3 and the covered text is "rmu". `containsIndex(4)` is true and `containsIndex(5)` is false. `intersects(4, 8)` is true, `overlapLength(4, 8)` is 1, and `intersects(5, 8)` is false because the ranges only touch. For a second example, take text "abc" with the same 2..5 range. A caller doing `text.substring(2, 5)` today gets an exception. The new helper clamps the end to 3 and returns "c", while the run length stays 3 because it describes the range, not the text.

That last point is a deliberate split. The length, containment and overlap queries are about the index range alone and never look at `text`. Only the covered-text helper consults the string. I keep it that way so the range queries also work for specs whose text is null or shorter than the range. The Javadoc on each method makes this clear.

Nothing existing changes. The fields, the constructor, `equals` and `hashCode` are untouched, so equality and hashing still cover the same fourteen fields, in the same order. The new public methods are all instance methods that read final fields, so the class stays immutable and thread-safe. I put the length, emptiness and containment queries right after the constructor, and the intersection and overlap queries just before `hashCode`. The covered-text helper and its clamping function go at the end of the class.

A test should pin down the half-open boundaries: start contained, end not contained, and touching ranges not intersecting. It should cover a reversed range (length 0, empty, empty text, no containment) and extreme indices such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where the length must cap rather than wrap. It should also check covered text for null text, for a range past the end of the string, for a negative start, and for an ordinary in-bounds run like the "formula" case above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a styled text run: the text and its segment list, alignment, two
  * optional paint styles, spacing and stroke values, a start and end index, and four insets. equals
- * and hashCode both cover the same fourteen fields.
+ * and hashCode both cover the same fourteen fields. The start and end index form a half-open
+ * range, and the range helpers below answer length, containment, overlap and covered-text
+ * questions about it without changing any field.
  */
 package com.elvino.math;
 
@@ -18,6 +20,8 @@
     public final PaintStyle letterStyle;
     public final float strokeWidth;
     public final float strokeSpacing;
+    // The run covers text positions from startIndex (inclusive) to endIndex (exclusive); an
+    // endIndex at or below startIndex describes an empty run.
     public final int startIndex;
     public final int endIndex;
     public final float topInset;
@@ -39,6 +43,28 @@
         this.topInset = topInset;
         this.rightInset = rightInset;
         this.bottomInset = bottomInset;
+    }
+
+    /**
+     * Returns the number of positions covered by the run, or 0 when endIndex is not above
+     * startIndex. The difference is taken in long arithmetic so extreme indices cannot overflow.
+     */
+    public final int getRunLength() {
+        long length = (long) this.endIndex - (long) this.startIndex;
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /** Returns true when the run covers no positions. */
+    public final boolean isEmptyRun() {
+        return this.endIndex <= this.startIndex;
+    }
+
+    /** Returns true when index lies in the half-open range [startIndex, endIndex). */
+    public final boolean containsIndex(int index) {
+        return index >= this.startIndex && index < this.endIndex;
     }
 
     @Override // java.lang.Object
@@ -95,6 +121,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the half-open range [start, end) shares at least one position with this
+     * run. Ranges that only touch at a boundary do not intersect.
+     */
+    public final boolean intersects(int start, int end) {
+        return Math.max(this.startIndex, start) < Math.min(this.endIndex, end);
+    }
+
+    /** Returns true when the other run shares at least one position with this run. */
+    public final boolean intersects(TextSpec other) {
+        return other != null && intersects(other.startIndex, other.endIndex);
+    }
+
+    /** Returns how many positions the half-open range [start, end) shares with this run. */
+    public final int overlapLength(int start, int end) {
+        long overlap = (long) Math.min(this.endIndex, end) - (long) Math.max(this.startIndex, start);
+        if (overlap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(overlap, Integer.MAX_VALUE);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Unlike equals, this dereferences text and segments directly, so both must be non-null.
@@ -115,4 +163,26 @@
         // multiplier.
         return CommonUtils.combineFloatHash(this.bottomInset, CommonUtils.combineFloatHash(this.rightInset, CommonUtils.combineFloatHash(this.topInset, CommonUtils.combineFloatHash(this.leftInset, indexHash, 31), 31), 31), 31) + this.alignment;
     }
+
+    /**
+     * Returns the part of text covered by the run. Both indices are clamped to the bounds of the
+     * text, so a range that runs past either end yields only the overlapping characters, and a
+     * null text or an empty run yields the empty string.
+     */
+    public final String getRunText() {
+        if (this.text == null) {
+            return "";
+        }
+        int length = this.text.length();
+        int start = clampIndex(this.startIndex, length);
+        int end = clampIndex(this.endIndex, length);
+        if (end <= start) {
+            return "";
+        }
+        return this.text.substring(start, end);
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
